The settings tag hands day counts, the backup interval and the audit expiracy straight from storage to the page. Any integer is accepted. A stored negative such as "-2" for the open bug days shows up on the page as -2, even though a missing or unreadable value already falls back to a sensible default. Negative values for these counts should be treated like unusable ones and fall back to the same defaults the tag uses today. The login-related settings read elsewhere must keep their current values.

Today the tag reads every setting through getSetting, which opens a DbApi, fetches the raw string and swallows any failure into null. The typed getters sit on top of that. getIntegerSetting(name) turns null or non-numeric text into -1. getIntegerSetting(name, defaultValue) turns the same cases into the given default. Both overloads copy the same try/new Integer/catch block, and neither looks at the parsed number once parsing succeeds.

In doStartTag the seven bug and task day counts go through the defaulting overload with 3. backupinterval goes through it with 48, and the value read from "auditentryexpiracy" is exposed as "auditexpiracy" with 30. So "abc" stored for openbugdays gives 3, while "-2" gives -2. A value that parses is trusted no matter what it says. That is the gap. For a count of days, or for an interval or an expiry period, a negative number has no sensible reading. It is no more usable than "abc", yet only "abc" gets replaced.

The wanted behaviour is narrow. For these nine page attributes, a value below zero should be treated exactly like a missing or unparseable one and produce the existing default. Zero I leave alone. I cannot tell from this code whether zero has a meaning, such as "disabled" for the backup interval or "flag immediately" for a day count. Rejecting only what is clearly nonsense keeps the change from overriding a deliberate setting.

I deliberately leave sessionexpiration, maxtries, failureexpiration, bantime and systemlanguage as they are. The login code calls getIntegerSetting with only a name for maxtries, failureexpiration, bantime and sessionexpiration, and acts on whatever comes back, including -1 for a missing value. If the page showed a cleaned-up value while login used the raw one, the settings page would describe a state the program does not actually run with. Those settings need their own decision, made together with the login code, and that is not what this task is about.

I want the check to be part of the typed API of this class, not a few if statements inside doStartTag. The class already exposes one static getter per flavour of setting. A third getIntegerSetting overload taking a name, a default and a minimum fits that pattern. Other tags could then ask for "a non-negative integer with this default" without reimplementing it. It also keeps the existing one- and two-argument overloads untouched in behaviour. DoLogin's calls resolve exactly as before, and a call such as getIntegerSetting("openbugdays", 3) still picks the two-int-free two-argument version.

The new overload parses with the default as fallback, then compares the result with the minimum, and returns a fresh Integer of the default if it is lower. I considered clamping instead, turning -5 into 0. That invents a value nobody stored and gives it a meaning the page would then display. Falling back to the default matches what happens for garbage today, so a bad stored value always ends up in one predictable place. One odd case remains: the caller passes a default that is itself below the minimum. The overload simply returns that default. Its javadoc says "defaultValue if none or below minValue", which covers it honestly.

Since there will now be three places that parse an integer with a fallback, I pull the duplicated try/catch into one private helper, parseInteger(String val, int fallback). It keeps the file's style: it starts from new Integer(fallback), tries new Integer(val) and swallows the exception. The two existing overloads then become one-line calls with -1 and defaultValue respectively. Behaviour stays identical, because new Integer(null) throws NumberFormatException just as before and the catch still covers it. The "Same parsing as above" comment in the second overload remains true, since both now literally share the parsing.

The magic numbers 3, 48 and 30 currently appear inline. The day count default is repeated seven times. I name them as private constants at the top of the class, so the defaults are stated once and the bounded calls read clearly. I also list the seven day-count keys in a private array and set their attributes in a loop. For these keys the attribute name and the setting key are identical, so one string per entry suffices. Keeping the array in the current order, openbugdays, infixingbugdays, intestingbugdays, opentaskdays, indesigntaskdays, inimplementationtaskdays, intestingtaskdays, preserves the order in which attributes are set. That matters little, but it costs nothing to keep. The loop also removes the single line that had to be wrapped.

The auditexpiracy mapping keeps its existing comment about the attribute name differing from the key. That is exactly why it stays an explicit call and does not go into the array. backupinterval sits next to it and gets the same explicit bounded call.

The types handed to the page do not change. Every bounded value is still an Integer, and the comment in doStartTag says the page casts each attribute to the class declared in the extra-info class. The attribute names do not change either, so that declaration needs no adjustment. I extend the class javadoc with a sentence saying that negative values of these counts fall back to their defaults. Someone reading the tag then learns why a stored -2 never reaches the page.

Some concrete values. With openbugdays stored as "-2", the present code sets the attribute to -2. The new code parses -2, sees it is below 0 and sets 3. With "7" both versions set 7, and with "abc" or a missing row both set 3. For backupinterval stored as "-1" the page gets -1 today and 48 afterwards. "0" gives 0 in both. auditentryexpiracy "-30" becomes 30 instead of -30.

Overflowing text such as "99999999999" already fails in new Integer and yields the default in both versions, so no separate upper check is needed to keep the result an int. I add no upper bound at all. Any maximum would be a guess about what the installation considers reasonable, and this code gives no basis for one.

A test should drive the tag with a stored negative day count, for instance openbugdays at "-2", and assert that the page attribute is the Integer 3. With backupinterval at "-1" it should assert 48. It should also pin that "0" stays 0, so the boundary does not drift to rejecting zero later. On the static side, getIntegerSetting(name, 5, 0) should return 5 for "-1", 4 for "4" and 5 for "x". The existing overloads still need to return -1 and the given default for missing values, so the login path is visibly unaffected.

Nothing outside this class needs to change. The only new public member is the three-argument overload, and it is purely additive. The login code, the session-preserving checks and the existing test that runs the tag keep calling the same methods with the same results, unless an installation actually stores negative counts.

@@ -7,9 +7,42 @@
 /**
  * Simple tag to get the settings included into the
  * installation.
+ * The bug and task day counts, the backup interval and the
+ * audit entry expiracy are never negative on the page: a
+ * stored negative value falls back to the same default as a
+ * missing one.
  */
 
 public class GetSettings extends BasicTagSupport {
+  /**
+   * Default for the bug and task day counts.
+   */
+  private static final int DEFAULT_STATE_DAYS = 3;
+
+  /**
+   * Default for the backup interval.
+   */
+  private static final int DEFAULT_BACKUP_INTERVAL = 48;
+
+  /**
+   * Default for the audit entry expiracy.
+   */
+  private static final int DEFAULT_AUDIT_EXPIRACY = 30;
+
+  /**
+   * Keys of the bug and task day counts; each is also the
+   * name of the page attribute that receives it.
+   */
+  private static final String[] STATE_DAY_SETTINGS = {
+    "openbugdays",
+    "infixingbugdays",
+    "intestingbugdays",
+    "opentaskdays",
+    "indesigntaskdays",
+    "inimplementationtaskdays",
+    "intestingtaskdays"
+  };
+
   /**
    * Gets an individual setting.
    * @param name the setting to get information from.
@@ -30,6 +63,23 @@
 
 
   /**
+   * Parses a setting value as an integer.
+   * @param val the stored value, possibly null.
+   * @param fallback the value used when val is not an integer.
+   * @return the parsed value, fallback if none.
+   */
+  private static Integer parseInteger (String val, int fallback) {
+    Integer irv = new Integer (fallback);
+    try {
+      irv = new Integer (val);
+    }
+    catch (Exception e) {
+    }
+    return irv;
+  }
+
+
+  /**
    * Gets an string setting.
    * @param name the name of setting.
    * @return the string representation.
@@ -51,14 +101,7 @@
    */
   public static Integer getIntegerSetting (String name) {
     // Null or non-numeric text gives -1; "12" gives 12, "abc" gives -1.
-    String val = getSetting (name);
-    Integer irv = new Integer (-1);
-    try {
-      irv = new Integer (val);
-    }
-    catch (Exception e) {
-    }
-    return irv;
+    return parseInteger (getSetting (name), -1);
   }
 
 
@@ -71,12 +114,22 @@
   public static Integer getIntegerSetting (String name, int defaultValue) {
     // Same parsing as above but falls back to defaultValue, e.g. 3 for the bug and task day
     // counts.
-    String val = getSetting (name);
-    Integer irv = new Integer (defaultValue);
-    try {
-      irv = new Integer (val);
-    }
-    catch (Exception e) {
+    return parseInteger (getSetting (name), defaultValue);
+  }
+
+
+  /**
+   * Gets an integer setting that must not be below a minimum.
+   * @param name the name of setting.
+   * @param defaultValue default value.
+   * @param minValue the smallest accepted value.
+   * @return the integer representation, defaultValue if none or below minValue.
+   */
+  public static Integer getIntegerSetting (String name, int defaultValue, int minValue) {
+    // With minValue 0, "5" gives 5 while "-5" or "abc" give defaultValue.
+    Integer irv = parseInteger (getSetting (name), defaultValue);
+    if (irv.intValue () < minValue) {
+      return new Integer (defaultValue);
     }
     return irv;
   }
@@ -118,14 +171,11 @@
     pageContext.setAttribute ("disablemailsending", getBooleanSetting ("disablemailsending"));
     pageContext.setAttribute ("useautonotify", getBooleanSetting ("useautonotify"));
     pageContext.setAttribute ("excludeweekends", getBooleanSetting ("excludeweekends"));
-    pageContext.setAttribute ("openbugdays", getIntegerSetting ("openbugdays", 3));
-    pageContext.setAttribute ("infixingbugdays", getIntegerSetting ("infixingbugdays", 3));
-    pageContext.setAttribute ("intestingbugdays", getIntegerSetting ("intestingbugdays", 3));
-    pageContext.setAttribute ("opentaskdays", getIntegerSetting ("opentaskdays", 3));
-    pageContext.setAttribute ("indesigntaskdays", getIntegerSetting ("indesigntaskdays", 3));
-    pageContext.setAttribute ("inimplementationtaskdays",
-                              getIntegerSetting ("inimplementationtaskdays", 3));
-    pageContext.setAttribute ("intestingtaskdays", getIntegerSetting ("intestingtaskdays", 3));
+    // A negative day count is as unusable as a missing one and gets the same default.
+    for (int i = 0; i < STATE_DAY_SETTINGS.length; i++) {
+      pageContext.setAttribute (STATE_DAY_SETTINGS[i],
+                                getIntegerSetting (STATE_DAY_SETTINGS[i], DEFAULT_STATE_DAYS, 0));
+    }
     pageContext.setAttribute ("useprojectdeadline", getBooleanSetting ("useprojectdeadline"));
     pageContext.setAttribute ("sessionexpiration", getIntegerSetting ("sessionexpiration"));
     pageContext.setAttribute ("timezone", getStringSetting ("timezone"));
@@ -134,9 +184,12 @@
     pageContext.setAttribute ("bantime", getIntegerSetting ("bantime"));
     pageContext.setAttribute ("systemlanguage", getIntegerSetting ("systemlanguage"));
     pageContext.setAttribute ("dateformat", getStringSetting ("dateformat"));
-    pageContext.setAttribute ("backupinterval", getIntegerSetting ("backupinterval", 48));
+    // Negative values fall back to the defaults, like missing ones.
+    pageContext.setAttribute ("backupinterval",
+                              getIntegerSetting ("backupinterval", DEFAULT_BACKUP_INTERVAL, 0));
     // The attribute is "auditexpiracy" while the setting key read is "auditentryexpiracy".
-    pageContext.setAttribute ("auditexpiracy", getIntegerSetting ("auditentryexpiracy", 30));
+    pageContext.setAttribute ("auditexpiracy",
+                              getIntegerSetting ("auditentryexpiracy", DEFAULT_AUDIT_EXPIRACY, 0));
     String fwd = getStringSetting ("firstweekday");
     // getStringSetting never returns null, so only an empty value falls back to "mo".
     if (fwd == null || fwd.length () == 0) {
